When a test count goes wrong or stays stale, the log gives almost nothing to work with. The missing-field warning is the same for created and deleted links and does not say how many links went uncounted. Links whose source issue cannot be found vanish silently, and a failed update does not say which issue it stopped at. Make the missing-field warning say what was affected, log failures with the issue key, and provide debug detail on skipped links, stored counts and reindexing. Counts, ordering and thrown exceptions must stay as they are.

The job of this class is to keep a stored number equal to a live count, so the question an operator asks is always the same: why does this issue show the wrong number? I want the log to answer that. Today the only logging call near the handlers is the warning for an absent field, and everything after the field is found runs without a trace, whether it works, skips something or blows up.

The first gap is that warning. Both handlers emit the identical text "Couldn't find custom field {}" with TEST_COUNT.name(). A reader learns that the field is missing but not whether links were being created or deleted, how many were in the batch, or which link type was involved. All three facts are at hand at that point, since the list and the type are handler arguments.

The second gap is in updateLinkCounts. The stream maps each link to its source id, looks the issue up and filters out nulls. That filter is right, because there is nothing to write to. But once the id has been mapped to null, nobody can tell that a link was dropped, let alone which one. By the time the filter sees the element, the id is already gone from the pipeline, so a logging step placed at the filter would have nothing useful to print.

That is why I fold the two map steps into one small method that takes the link, does the same lookup and, when the result is null, logs the source id and the link type before returning null. The filter and distinct() stay in place behind it. I considered a peek() between the maps, but it would print every id, not just the failing ones, and would still leave the reader to work out which lookups came back empty.

The level for a skipped link deserves some thought. When an issue is deleted, its links probably go with it, so a source that no longer resolves is likely an ordinary event on the delete path. A warning for each one would train people to ignore the log. Debug level keeps the information available to whoever is chasing a stale count without adding noise for everybody else.

The third gap matters most. The forEach runs countLinks and persistCount for one issue after another, and any exception leaves the loop at once. The issues behind the failing one are then never recounted. The cast to PersistedValueUpdater is a plausible trigger: if the field is configured with a type that does not implement it, the result is a ClassCastException that names classes but neither the field nor the issue. The write and the reindex can presumably fail as well.

I therefore wrap the work for a single issue in a try block that logs an error with the field name, the issue key, the link type and the exception, then rethrows the same exception. Carrying on with the next issue would be tempting, but it would change what callers experience, and swallowing a failure is not a diagnostics decision. The price is that the failure may be logged a second time further up, which I accept because only this spot knows the issue key. I catch RuntimeException only. An Error still passes through without a message, and so does an exception thrown by the lookup itself, which happens before there is an issue to name.

Inside persistCount I add one debug message after the value is stored and another after the reindex. These are two separate steps, and the distinction is useful: if the first message appears and the second does not, the stored number is fresh while the search index still holds the old one. That is a very different situation from a count that was never written. I do not log the previous value, because obtaining it would mean an additional read of the field for each issue purely for the log.

Take a batch of four created links with source ids 10, 10, 11 and 12, where 11 resolves to nothing. At present issues 10 and 12 are recounted, assuming the two lookups of 10 compare equal, and the log is empty. With debug enabled, the new lines first announce a recount for 4 changed links, then report the stored count and the reindex for issue 10, then a skipped link with source id 11, then the same pair of messages for issue 12. If the write for issue 10 throws, an error naming its key appears, the exception goes on as before, and 11 and 12 are not reached.

Now take three deleted links and no count field. The present warning reads "Couldn't find custom field TEST_COUNT", taking name() to return the constant's own name. The new one reads "Couldn't find custom field TEST_COUNT, counts not updated for 3 deleted link(s) of type" followed by the link type as it prints itself. I keep the opening words unchanged so that a search for the old phrase still finds the message. Both handlers share one method for this, so the wording cannot drift apart between them.

The comments have to keep up. The description at the top mentions only the warning for the missing field, and the one above updateLinkCounts credits the null filter alone with dropping links. I extend both, and I also state there that an exception ends the batch, since this is already true and easy to overlook. The method remains synchronized, so messages from two batches on the same service instance do not interleave during the recount.

A test should pin down behaviour first: with the four links above, the same two issues are updated and reindexed, in the same order. Next, when the updater throws for the first issue, the very same exception instance must reach the caller and the later issue must stay untouched. If the test setup can capture log events, it is worth checking that the error carries the issue key and that the missing-field warning differs between a created and a deleted batch in the event word and the number of links.

@@ -3,7 +3,9 @@
  * given type. The create and delete handlers resolve the count field and pass the affected links
  * to updateLinkCounts. That method resolves each link's source issue, recounts its outward links
  * through the link manager, writes the count and reindexes the issue. An empty link list returns
- * early, and a missing field only logs a warning, so neither writes anything.
+ * early, and a missing field only logs a warning, so neither writes anything. A link whose source
+ * issue cannot be found is skipped with a debug message. A failed update is logged with the key of
+ * the issue it stopped at, and the exception is then passed on to the caller.
  */
 package com.soldara.raven.customfield.service.impl;
 
@@ -66,8 +68,7 @@
     if (cf != null) {
       updateLinkCounts(createdLinks, linkType, cf);
     } else {
-      DefaultIssueLinkCountCustomFieldService.logger.warn("Couldn't find custom field {}",
-          TEST_COUNT.name());
+      warnCountFieldMissing(createdLinks.size(), linkType, "created");
     }
   }
 
@@ -83,36 +84,77 @@
     if (cf != null) {
       updateLinkCounts(deletedLinks, linkType, cf);
     } else {
-      DefaultIssueLinkCountCustomFieldService.logger.warn("Couldn't find custom field {}",
-          TEST_COUNT.name());
+      warnCountFieldMissing(deletedLinks.size(), linkType, "deleted");
     }
   }
 
   /**
    * Synchronized on this service instance so concurrent link events cannot interleave their
-   * recount-and-write steps. Links whose source id no longer resolves to an issue are dropped by
-   * the null filter. distinct() then collapses source issues that compare equal, so a batch with
-   * several links from one issue can recount it once.
+   * recount-and-write steps. Links whose source id no longer resolves to an issue are logged by
+   * resolveSourceIssue and dropped by the null filter. distinct() then collapses source issues that
+   * compare equal, so a batch with several links from one issue can recount it once. An exception
+   * for one issue ends the batch, so the issues after it are not recounted.
    */
   private synchronized void updateLinkCounts(List<RavenIssueLink> issueLinks, RavenIssueLinkType linkType,
       final CustomField cf) {
+    logger.debug("Recounting links of type {} for {} changed link(s)", linkType,
+        issueLinks.size());
+
     issueLinks.stream()
-        .map(RavenIssueLink::getSourceIssue)
-        .map(issueManager::getIssueObject)
+        .map(issueLink -> resolveSourceIssue(issueLink, linkType))
         .filter(Objects::nonNull)
         .distinct()
-        .forEach(srcIssue -> persistCount(srcIssue, cf, countLinks(srcIssue, linkType)));
+        .forEach(srcIssue -> recountIssue(srcIssue, linkType, cf));
+  }
+
+  /**
+   * Returns null when the source id no longer resolves to an issue. This is only a debug message,
+   * because links can be reported as deleted after their source issue is already gone.
+   */
+  private Issue resolveSourceIssue(RavenIssueLink issueLink, RavenIssueLinkType linkType) {
+    final Issue srcIssue = issueManager.getIssueObject(issueLink.getSourceIssue());
+    if (srcIssue == null) {
+      logger.debug("Skipping link of type {}, no issue found for source id {}", linkType,
+          issueLink.getSourceIssue());
+    }
+    return srcIssue;
+  }
+
+  /**
+   * Logs which issue a failure belongs to, since the exception itself need not say so, and rethrows
+   * it unchanged.
+   */
+  private void recountIssue(Issue srcIssue, RavenIssueLinkType linkType, CustomField cf) {
+    try {
+      persistCount(srcIssue, cf, countLinks(srcIssue, linkType));
+    } catch (RuntimeException e) {
+      logger.error("Failed to update {} of issue {} for links of type {}, rest of batch is skipped",
+          TEST_COUNT.name(), srcIssue.getKey(), linkType, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Without the count field no source issue can be updated, so the warning says how many links of
+   * which type went uncounted and whether they were created or deleted.
+   */
+  private void warnCountFieldMissing(int linkCount, RavenIssueLinkType linkType, String linkEvent) {
+    logger.warn("Couldn't find custom field {}, counts not updated for {} {} link(s) of type {}",
+        TEST_COUNT.name(), linkCount, linkEvent, linkType);
   }
 
   /**
    * The long count is widened to a double before it is written, and the cast requires the field's
    * type to implement PersistedValueUpdater. The reindex afterwards lets searches see the new
-   * count.
+   * count. Each step has its own debug message, so a stored count with a stale index can be told
+   * apart from a count that was never written.
    */
   private void persistCount(Issue testIssue, CustomField cf, Long countValue) {
     PersistedValueUpdater cfType = (PersistedValueUpdater) cf.getCustomFieldType();
     cfType.updatePersistedValue(cf, testIssue, countValue.doubleValue());
+    logger.debug("Stored {} = {} for issue {}", TEST_COUNT.name(), countValue, testIssue.getKey());
 
     issueIndexService.reindexIssue(testIssue, false, false);
+    logger.debug("Reindexed issue {} after updating {}", testIssue.getKey(), TEST_COUNT.name());
   }
 }
